When the title and bottom bars are brought back with a tap on the photo, they stay on screen until the user taps again. While browsing, this means the photo stays partly covered. The bars should slide away by themselves after a short idle period, the same way a tap hides them. Any further touch on the photo should restart that wait. The bars should stay put while the long-press menu is open or while the comment area is showing, so they never vanish behind an open dialog or from under a reader.

At the moment `onSingleTapUp` is the only thing that ever hides the bars. When `titleBar.isShown()` is false, the else branch starts `topShow` and `showAnimation` and makes both bars `VISIBLE`, and nothing schedules their return. The hide branch runs the reverse animations, `topHide` and `hideAnimation`. When `fromType` is 3 it also hides a showing `commentContainer`. So after a tap the bars remain until the user taps again.

I want a delayed hide that reuses exactly what a hiding tap does. First I move the hide branch into a private `hideBars()` method, so the tap and the timer share one code path. The existing comment about both bars being set the same way in each branch stays true. For the timer I use `postDelayed` and `removeCallbacks` on `titleBar`. These are plain `View` methods, and `View` is already imported. They run on the UI thread, where the animations must start. I avoid `java.util.Timer`, because its callback would touch views off the UI thread. I also avoid `activity.handler`, whose message codes I know nothing about beyond the 27 used elsewhere. The delay is a constant, `AUTO_HIDE_DELAY_MS`, set to 4000 ms.

The `autoHide` Runnable is a field, so the same instance can be cancelled again. When it runs, it hides only if `titleBar.isShown()` is still true. A user who hid the bars by hand in the meantime is therefore not hit by a second, stray hide animation.

The runnable also does nothing when `fromType` is 3 and `commentContainer.isShown()`. Hiding the bars in that case also hides the comment area, and touches on the comment area probably never reach this gesture detector. Without that check, someone reading comments would lose them after four seconds.

Touches work like this. `onDown` fires for every touch that reaches the detector, so when the bars are showing it restarts the countdown, and a swipe or drag counts as activity. In `scheduleAutoHide` I always remove the pending callback before posting a new one, so repeated touches never stack several hides. For a tap that hides the bars, `onDown` reschedules first, and then `onSingleTapUp` takes the hide branch, cancels the callback and hides at once. For a tap that shows them, the else branch schedules the countdown after the show animations start. Bars that are visible when the activity opens get no countdown until the first touch, and from then on they follow the same rule.

The long-press menu needs its own case. `onDown` will already have restarted the countdown before `onLongPress` fires. When `fbType` is 101 and the `AlertDialog` is about to be shown, I cancel the pending hide so the bars do not slide away behind the dialog. Once the dialog is dismissed, the bars stay until the next touch, which starts a fresh countdown. When `fbType` is anything else, no menu appears and the countdown from `onDown` simply continues. The slideshow handling in `onDown` and the `MenuClickListener` wiring are left as they are, so `new GestureHandler(this)` in the activity still compiles and behaves the same apart from the timing.

Here is an example with the bars hidden. The user taps at t = 0. Today the bars appear and are still there at t = 10 s. With the change they appear at t = 0 and slide out with `topHide` and `hideAnimation` at t = 4 s. If the user touches the photo again at t = 3 s, the earlier callback is removed and the hide happens at t = 7 s instead. A second case has `fromType` 3 with the comment area open. The runnable fires at t = 4 s, sees `commentContainer.isShown()` and leaves everything in place, whereas a tap still hides bars and comments together as today.

A test should pin down several things. Showing the bars by tap leaves exactly one pending callback on `titleBar`. A touch while the bars are shown replaces that callback rather than adding a second. A hiding tap leaves no callback. A long press with `fbType` 101 leaves none either. Running the callback when `titleBar` is already invisible, or while the comment area shows with `fromType` 3, changes no visibility. One risk to keep in mind: if the activity is finished while a callback is pending, the runnable only touches views of a dead window. That is harmless, but the activity's teardown probably should not rely on this class to clean it up.

@@ -13,7 +13,22 @@
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 	
+	// How long bars brought back by a tap stay on screen before sliding away again by themselves.
+	static final long AUTO_HIDE_DELAY_MS = 4000L;
+	
 	final ActivityShow activity;
+	
+	// Hides the bars once the delay has run out, unless the user already hid them by tapping or
+	// is reading the comment area, which would disappear with them.
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			final ActivityShow a = GestureHandler.this.activity;
+			if (a.titleBar.isShown() && !(a.fromType == 3 && a.commentContainer.isShown())) {
+				hideBars();
+			}
+		}
+	};
 		
     public GestureHandler(ActivityShow activity) {    	
     	this.activity = activity;
@@ -22,26 +37,26 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent e) { 
     	// The title bar's visibility decides the direction, and both bars are set the same way in
-    	// each branch.
+    	// each branch. Bars shown here slide away again on their own after AUTO_HIDE_DELAY_MS.
     	if (this.activity.titleBar.isShown()) {
-    		this.activity.titleBar.startAnimation(this.activity.slideAnimations.topHide);
-    		this.activity.titleBar.setVisibility(View.INVISIBLE);    		
-    		this.activity.bottomBar.startAnimation(this.activity.slideAnimations.hideAnimation);
-    		this.activity.bottomBar.setVisibility(View.INVISIBLE);
-    		if (this.activity.fromType == 3 && this.activity.commentContainer.isShown()) {
-    			this.activity.commentContainer.setVisibility(View.INVISIBLE);
-    		}
-    	} else {    		
+    		cancelAutoHide();
+    		hideBars();
+    	} else {
     		this.activity.titleBar.startAnimation(this.activity.slideAnimations.topShow);
     		this.activity.titleBar.setVisibility(View.VISIBLE);
     		this.activity.bottomBar.startAnimation(this.activity.slideAnimations.showAnimation);
     		this.activity.bottomBar.setVisibility(View.VISIBLE);
+    		scheduleAutoHide();
     	}    	
     	return false;
     }
     
     @Override
     public final boolean onDown(MotionEvent e) { 
+    	// Any touch while the bars are up counts as activity and restarts their auto-hide delay.
+    	if (this.activity.titleBar.isShown()) {
+    		scheduleAutoHide();
+    	}
     	// A non-null timer means a slideshow is running. It is set to null after cancel so later
     	// touches skip this block.
     	if (this.activity.slideTimer != null) {
@@ -56,6 +71,8 @@
 	@Override
     public final void onLongPress(MotionEvent e) {		
 		if (this.activity.fbType == 101) {
+			// The bars stay put while the menu is open instead of sliding away behind it.
+			cancelAutoHide();
 			// Captured at press time and passed to MenuClickListener as its position.
 			final int currentPosition = this.activity.currentIndex;
 			String[] items = {
@@ -70,4 +87,25 @@
 		}
 		super.onLongPress(e);
     }
+	
+	// Slides both bars out and, when fromType is 3, hides a showing comment area with them.
+    private void hideBars() {
+    	this.activity.titleBar.startAnimation(this.activity.slideAnimations.topHide);
+    	this.activity.titleBar.setVisibility(View.INVISIBLE);
+    	this.activity.bottomBar.startAnimation(this.activity.slideAnimations.hideAnimation);
+    	this.activity.bottomBar.setVisibility(View.INVISIBLE);
+    	if (this.activity.fromType == 3 && this.activity.commentContainer.isShown()) {
+    		this.activity.commentContainer.setVisibility(View.INVISIBLE);
+    	}
+    }
+	
+	// (Re)starts the countdown after which the bars hide themselves; never stacks callbacks.
+    private void scheduleAutoHide() {
+    	this.activity.titleBar.removeCallbacks(this.autoHide);
+    	this.activity.titleBar.postDelayed(this.autoHide, AUTO_HIDE_DELAY_MS);
+    }
+	
+    private void cancelAutoHide() {
+    	this.activity.titleBar.removeCallbacks(this.autoHide);
+    }
 }
